When the last favourite trip is swiped away, the screen is left with the title, the divider and an empty list. The empty-state message only appears if the fragment is rebuilt. The screen should switch to the empty state as soon as the last trip is swiped away, just as it does when there are no trips at the start. If the user then taps undo on the snackbar, the list, title and divider should come back with the restored trip. Without this, removing your last favourite looks broken: the screen shows a header with nothing beneath it.

Today the only place that decides between the list and the empty container is refreshList. When trips is null or has size 0, it hides titleText, divider and tripsRecycler and shows emptyContainer. Otherwise it does the reverse and builds a fresh RouteHistoryAdapter. refreshList runs once from onCreateView, after the pruning loop. After that, rows disappear only through onTripSwiped, which calls tripAdapter.removeRoute(position) and then showUndoSnackbar. Nothing there looks at how many rows are left, so the visibilities chosen at creation time stay in place for the rest of the fragment's life.

Take one saved trip. onCreateView keeps it, and refreshList shows the title, the divider and the recycler, with emptyContainer GONE. After a swipe, removeRoute empties the adapter, but titleText, divider and tripsRecycler are still VISIBLE and emptyContainer is still GONE. The user sees a header over a blank area instead of the footer and icon that the empty container holds. With three trips, a swipe leaves two rows and the screen is correct. The gap only shows when the count reaches zero.

I could call refreshList again after the swipe. But refreshList rebuilds the adapter from trips, creates a new ItemTouchHelper and attaches it again each time, and overwrites filterText and loaded. It is also unclear whether removeRoute shrinks the same list object that trips points to. Calling refreshList from the swipe path would therefore do too much and might not see the new count. The cleaner fix is to pull the four visibility calls out of refreshList into one private method, showEmptyState(boolean empty). It sets the list views to GONE or VISIBLE together and does the opposite for emptyContainer. refreshList then computes empty from trips exactly as now, calls the method, and only builds the adapter when the list is not empty. Its visible behaviour at creation stays the same.

For the swipe path I ask the adapter itself. After removeRoute, tripAdapter.getItemCount() == 0 means the last row is gone, and I call showEmptyState(true). getItemCount is the standard RecyclerView.Adapter count, so it should match what the recycler draws. It probably follows the adapter's own list after removeRoute, which is the assumption this relies on. Using the adapter count rather than trips avoids depending on whether the two share a list.

Undo has to reverse this. The undo action clears commitPending and calls tripAdapter.insertRoute(trayecto, position). Right after that, the list is guaranteed to hold at least that one trip, so showEmptyState(false) is always correct there. It makes no difference when the list never emptied, and it brings the title, divider and recycler back when it did. For the one-trip case, tapping undo now puts the row back and hides emptyContainer again. Before, the screen simply kept showing the list views.

One edge case is the snackbar anchor. Snackbar.make uses tripsRecycler, which may now be GONE while the snackbar is visible. The snackbar is shown in a suitable parent found by walking up from that view, not inside the recycler itself, so hiding the recycler should neither hide nor dismiss it. The dismiss callback and commitPending logic stay as they are, so the server removal through removeTrip and deleteFavorite is unchanged. Another edge case is a null or empty trips at creation. tripAdapter then stays null, and no swipe can happen, so the new checks in onTripSwiped never run without an adapter.

The header comment says a swipe removes the row and shows a snackbar. That is no longer the full story, so I extend it to mention the switch to the empty container and the restoration on undo. The refreshList doc stays true: its arguments still change nothing that is shown, and a null or empty list still shows the empty container.

A test should start the fragment with exactly one valid FavoriteRoute, swipe the row, and assert that the recycler, title and divider are GONE and the empty container is VISIBLE. It should then trigger the snackbar's undo and assert the reverse, with the adapter holding one item. A second case with two trips should swipe one and check that the list stays visible. This pins down that only the transition to zero flips the state.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite trips passed in the arguments as a list whose rows can be swiped away.
  * onCreateView drops trips lacking an origin or destination station and calls refreshList, which
- * shows either the list or the empty container. A swipe removes the row and shows a snackbar. If
+ * shows either the list or the empty container. A swipe removes the row, switches to the empty
+ * container when no trip is left, and shows a snackbar whose undo brings the row and the list back. If
  * the snackbar closes without undo, removeTrip asks ApiClient to toggle the route's favourite, and
  * deleteFavorite removes the returned trip from local storage.
  */
@@ -105,6 +106,10 @@
         // The position is kept so that undo can put the trip back at the same index.
         int position = viewHolder.getBindingAdapterPosition();
         FavoriteRoute item = tripAdapter.removeRoute(position);
+        // Removing the last trip leaves an empty list, so the empty container takes its place.
+        if (tripAdapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
         showUndoSnackbar(item, position);
     }
 
@@ -116,6 +121,8 @@
             // removeTrip.
             commitPending = false;
             tripAdapter.insertRoute(trayecto, position);
+            // The restored trip means the list has a row again, even if the swipe had emptied it.
+            showEmptyState(false);
             v.setClickable(false);
         }).addCallback(new Snackbar.Callback() {
             @Override
@@ -155,22 +162,26 @@
 
 
     /**
+     * Shows either the list with its title and divider, or the empty container. Used by
+     * refreshList and whenever a swipe or an undo changes whether any trip is left.
+     */
+    private void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(listVisibility);
+        divider.setVisibility(listVisibility);
+        tripsRecycler.setVisibility(listVisibility);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Neither argument changes what is shown: the list comes from trips alone, and a null or empty
      * list shows the empty container.
      */
     public void refreshList(String textoFiltro, LatLng posicion) {
 
-        if (trips == null || trips.size() == 0) {
-            titleText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            tripsRecycler.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            tripsRecycler.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-
+        boolean empty = trips == null || trips.size() == 0;
+        showEmptyState(empty);
+        if (!empty) {
             RecyclerView.LayoutManager mLayoutManager =
                     new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
             ItemTouchHelper touchHelper = ItemSwipeHelper.create(getContext(), this::onTripSwiped);
